When the user leaves a picker view after changing the selection, the file selection frame always shows the same check-mark toast with the same text. It does this both when going back and when returning to the source list. Screens built on this frame cannot turn that confirmation off, for example when their own bottom bar already reflects the change. They also cannot show wording that fits their product, such as a calendar or a print order. I want a screen to be able to switch the confirmation on or off and choose its text. Today's behaviour should stay the default.

The frame keeps a stack of selection snapshots, one per forwardTo. After every selection or deselection it compares the size of the live selection with the latest snapshot and stores the result in mCurrentContentChangedSelection. Two places show a toast based on that flag. backToLast checks it before popping the snapshot. goToSourceSelection copies it into a local before forwardTo resets it. Both build a new ToastOverlay with R.drawable.ic_check_grey and R.string.selection_alert_short. Both the icon and the text are hard-coded, and there is no condition besides the flag. Every screen that embeds the frame therefore gets exactly this toast. Several do: the print and mobile-case screens call navigateBackwards, which ends in backToLast when goUp returns false, and the photobook autogenerator calls goToSourceSelection.

The need is a per-instance switch and a per-instance message. The title is already handled this way through setTitleProvider, so a configurable confirmation fits the frame's existing style of configuration. I want to keep the change-detection logic exactly as it is. The flag is still computed, still reset by forwardTo and backToLast, and still decides whether a confirmation is due. Only the act of showing the toast becomes configurable.

Both call sites build the same toast, so I move it into one private helper. The helper returns early when the confirmation is disabled and otherwise shows the overlay with the icon and the configured string resource. Both places then call the helper inside their existing flag checks. Without the shared helper, the enabled check and the message field would have to be repeated in two places, and they could drift apart later.

I considered a callback interface so a caller could do anything on a confirmed change. However, the frame already reports every selection change through addOnSelectionChanged and every content change through setContentChangeListener. A third hook would duplicate those. What is actually fixed today is only the wording and whether the toast appears at all, so a boolean and a string resource cover that without adding a new listener type. I leave the icon fixed, because nothing in the task asks for a different one.

The new state is two fields. mSelectionConfirmationEnabled defaults to true. mSelectionConfirmationMessage defaults to R.string.selection_alert_short and is marked @StringRes. That needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable. With these defaults, a frame that never touches the new setters behaves exactly as before. The public surface is setSelectionConfirmationEnabled with a matching isSelectionConfirmationEnabled, plus setSelectionConfirmationMessage. The message setter rejects 0 with a RuntimeException, the same way setTitleProvider rejects null, because 0 names no resource and would only fail later when the toast tries to load it.

Here is a concrete case. A view is entered with 3 files selected, a fourth is selected, and the user goes back. Today the flag is true, so backToLast shows the toast with selection_alert_short, pops the snapshot and resets the flag. With the new lines and default settings the result is identical. If the screen has called setSelectionConfirmationEnabled(false), the flag is still true and the snapshot is still popped, but no toast appears. A second case: a screen sets a custom message and then calls goToSourceSelection while the flag is true. Today the fixed text appears. Afterwards the custom string appears, still once, and still after forwardTo, because the helper is invoked from the same spot.

Some edge cases follow from the placement. The setters touch no provider state, so they can be called before setupFileSelection, unlike most of the frame. jumpTo never showed a toast and still does not. I do not put the new settings into onSaveInstanceState. They are configuration that the hosting screen applies when it builds the frame, just like the title provider, which is not saved either. Leaving the bundle keys untouched also keeps restored state compatible.

Three comments describe the toast as unconditional, and they become false once it can be disabled. These are the field comment on mCurrentContentChangedSelection, the comment opening goToSourceSelection, and the comment in backToLast. I adjust each to mention that the confirmation must be enabled.

A test should pin down four things. First, with default settings, backToLast after a count-changing selection shows the overlay with selection_alert_short. Second, after disabling, neither backToLast nor goToSourceSelection shows anything, while the snapshot stack and the flag are still reset as before. Third, a custom message reaches the overlay in both paths. Fourth, passing 0 to the message setter throws and leaves the previous message in place.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -74,9 +75,20 @@
     private String mMaicEventId = null;
     /**
      * True when the selection size differs from the snapshot taken on entering the current view;
-     * it decides whether leaving the view shows the toast.
+     * it decides whether leaving the view shows the toast, provided the confirmation is enabled.
      */
     private boolean mCurrentContentChangedSelection = false;
+    /**
+     * Whether leaving a view in which the selection changed shows the confirmation toast;
+     * enabled by default.
+     */
+    private boolean mSelectionConfirmationEnabled = true;
+    /**
+     * String resource shown by the confirmation toast; never 0, because
+     * setSelectionConfirmationMessage rejects it.
+     */
+    @StringRes
+    private int mSelectionConfirmationMessage = R.string.selection_alert_short;
     /**
      * Stack of selection snapshots, one pushed per forwardTo and popped per backToLast; the last
      * element belongs to the current view.
@@ -175,8 +187,9 @@
 
     public void goToSourceSelection()
     {
-        // The toast is shown once if the current view changed the selection, and the old snapshot
-        // stack is dropped together with the back stack, keeping only the new view's snapshot.
+        // The toast is shown once if the current view changed the selection and the confirmation
+        // is enabled, and the old snapshot stack is dropped together with the back stack, keeping
+        // only the new view's snapshot.
         boolean changed = mCurrentContentChangedSelection;
         mUnchangedSelections.clear();
         // forwardTo resets mCurrentContentChangedSelection to false, which is why the flag was
@@ -184,8 +197,7 @@
         forwardTo(mListView);
         if (changed)
         {
-            new ToastOverlay(getContext()).show(R.drawable.ic_check_grey, R
-                    .string.selection_alert_short);
+            showSelectionConfirmation();
         }
         // Clearing happens after navigation, so the frame keeps no back stack nodes from before
         // the return to the source list.
@@ -208,6 +220,39 @@
 
         mTitleProvider = provider;
         updateTitle();
+    }
+
+    /**
+     * Enables or disables the toast that confirms a changed selection when a view is left
+     * through backToLast, navigateBackwards or goToSourceSelection.
+     */
+    public void setSelectionConfirmationEnabled(boolean enabled)
+    {
+        mSelectionConfirmationEnabled = enabled;
+    }
+
+    public boolean isSelectionConfirmationEnabled()
+    {
+        return mSelectionConfirmationEnabled;
+    }
+
+    /**
+     * Replaces the text of the confirmation toast; 0 is rejected because it names no resource.
+     */
+    public void setSelectionConfirmationMessage(@StringRes int messageRes)
+    {
+        if (messageRes == 0)
+            throw new RuntimeException("0 is not a valid string resource for the selection confirmation");
+
+        mSelectionConfirmationMessage = messageRes;
+    }
+
+    private void showSelectionConfirmation()
+    {
+        if (!mSelectionConfirmationEnabled)
+            return;
+
+        new ToastOverlay(getContext()).show(R.drawable.ic_check_grey, mSelectionConfirmationMessage);
     }
 
     private void onContentChanged(View newView)
@@ -255,11 +300,11 @@
     @Override
     public boolean backToLast()
     {
-        // Leaving a view in which the selection changed confirms it with a toast.
+        // Leaving a view in which the selection changed confirms it with a toast, unless the
+        // confirmation has been disabled.
         if (mCurrentContentChangedSelection)
         {
-            new ToastOverlay(getContext()).show(R.drawable.ic_check_grey, R
-                    .string.selection_alert_short);
+            showSelectionConfirmation();
         }
 
         // Guarded because removeLast on an empty LinkedList throws NoSuchElementException.
